When a shelter has no id, picking it always opens the general volunteers or animals screen, whichever kind of route the action builds. A screen that uses this action cannot choose a better destination. If the user is already on that general list, the pick probably appears to do nothing.

Let whoever creates the action optionally say which route to go to when the shelter has no id, for every kind that navigates. Without that choice, the general screens stay as they are. Shelters with an id, kinds that hand back the shelter itself, and existing ways of creating the action must behave as they do today.

The action turns a shelter into something for onSelect. For kinds 1 and 3 it builds a ShelterVolunteersRoute from the shelter's id and name, and for kinds 2 and 4 a ShelterAnimalsRoute. Each of these four branches tests whether the id is null, and when it is, the branch falls back to a constant: Screen.VOLUNTEERS or Screen.ANIMALS. The constructor takes only the callback, the shelter and the kind, so whoever creates the action has no say in that fallback.

The general screen is a reasonable default, but it is not right everywhere. The user picked one particular shelter and lands on a list that is not about that shelter. If the pick was made from that same list, the navigation probably leads back to where the user already is. A screen may well have a more useful destination in mind, and today the only way to get there is to recognise the general screen inside onSelect and swap it out.

That workaround does function, because in these branches the general screen comes up only for a null id. I still don't like it: every caller would have to know which constant stands for a missing id in which kind, and repeat the rule this class already owns. Another option is to add more integer kinds, but values above 4 currently reach the default branch and pass the shelter through, so giving them a new meaning alters what they do today. A new kind would also still need the destination from somewhere. An optional Route held by the action is the smallest thing that answers the need.

So I add a public final field, noIdRoute, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes null, which means that nothing was supplied. ReviewSection creates the action with three arguments and kind 0, so it keeps compiling and keeps receiving the object it passed in. I make the value a plain Route because that is already the type each branch hands to onSelect, and both the detailed routes and the Screen constants are assigned to it.

The choice between the supplied route and the general screen belongs in one place, as four branches need it. A small private method, routeWithoutId, takes the branch's general screen and returns noIdRoute when it is set, otherwise the screen it was given. Each branch keeps its own null test on the id and its own detailed route, so the only part that moves is the fallback operand. Kinds 3 and 4 repeat the logic of 1 and 2, and it would be easy to miss them; all four have to go through the method or the option would work for some kinds only.

Take kind 1 and a shelter with id "s1" and name "North". The present lines give ShelterVolunteersRoute("s1", "North"), and the new lines give the same, even when noIdRoute is set, because the method is not reached. Now take kind 4, a null id, and Screen.VOLUNTEERS supplied as the fallback. There is no way to express that today, and onSelect gets Screen.ANIMALS. With the new lines it gets Screen.VOLUNTEERS. The same shelter and kind built with three arguments still gives Screen.ANIMALS.

A few edges are worth settling. An empty id is not null, so it still builds a detailed route and does not trigger the fallback; I leave that rule alone. Kind 0 and unknown kinds hand over the shelter and build no route, so a supplied route has no effect there, and the field's comment says so. Passing null as the fourth argument is the same as leaving it out. The comments beside kinds 1 and 2 state that the general screen is always used for a missing id, which becomes incomplete, so they need rewording along with the class description.

Tests should run all four navigating kinds with a null id, once with a supplied route and once without, and check what onSelect receives. One case with an id and a supplied route should pin that the detailed route wins. One case for kind 0 with a supplied route and a null id should check that the very same shelter object arrives.

@@ -2,7 +2,8 @@
  * A zero-argument callback that, depending on the integer kind it was built with, hands either the
  * shelter itself or a navigation route for that shelter to onSelect, then returns Unit. Kinds 1
  * and 3 build a volunteers route, kinds 2 and 4 build an animals route, and kind 0 and any other
- * value pass the shelter unchanged.
+ * value pass the shelter unchanged. When the shelter has no id, the route kinds use the route the
+ * caller supplied for that case, or the matching general screen when none was supplied.
  */
 package app.shelter;
 
@@ -26,10 +27,25 @@
 
     public final ShelterData shelter;
 
+    /**
+     * Where kinds 1 to 4 navigate when the shelter has no id; null means the general screen of
+     * that kind. The kinds that pass the shelter itself ignore it.
+     */
+    public final Route noIdRoute;
+
     public AnimalSelectionAction(Function1 onSelect, ShelterData shelter, int kind) {
+        this(onSelect, shelter, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen destination for a shelter that
+     * has no id.
+     */
+    public AnimalSelectionAction(Function1 onSelect, ShelterData shelter, int kind, Route noIdRoute) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.shelter = shelter;
+        this.noIdRoute = noIdRoute;
     }
 
     @Override
@@ -45,9 +61,10 @@
                     ShelterData shelter = this.shelter;
                     String str = shelter.id;
                     // A shelter with no id cannot be addressed by a route, so the general
-                    // VOLUNTEERS screen is used instead. For example, id "s1" with name "North"
-                    // gives ShelterVolunteersRoute("s1", "North").
-                    Route route = str != null ? new ShelterVolunteersRoute(str, shelter.name) : Screen.VOLUNTEERS;
+                    // VOLUNTEERS screen is used instead, unless the caller supplied noIdRoute.
+                    // For example, id "s1" with name "North" gives
+                    // ShelterVolunteersRoute("s1", "North").
+                    Route route = str != null ? new ShelterVolunteersRoute(str, shelter.name) : routeWithoutId(Screen.VOLUNTEERS);
                     onSelect.invoke(route);
                     break;
                 }
@@ -55,9 +72,9 @@
                 {
                     ShelterData shelter = this.shelter;
                     String str = shelter.id;
-                    // Same rule as the volunteers branch: a null id yields the generic ANIMALS
-                    // screen.
-                    Route route = str != null ? new ShelterAnimalsRoute(str, shelter.name) : Screen.ANIMALS;
+                    // Same rule as the volunteers branch: a null id yields noIdRoute if supplied,
+                    // otherwise the generic ANIMALS screen.
+                    Route route = str != null ? new ShelterAnimalsRoute(str, shelter.name) : routeWithoutId(Screen.ANIMALS);
                     onSelect.invoke(route);
                     break;
                 }
@@ -65,7 +82,7 @@
                 {
                     ShelterData shelter = this.shelter;
                     String str = shelter.id;
-                    Route route = str != null ? new ShelterVolunteersRoute(str, shelter.name) : Screen.VOLUNTEERS;
+                    Route route = str != null ? new ShelterVolunteersRoute(str, shelter.name) : routeWithoutId(Screen.VOLUNTEERS);
                     onSelect.invoke(route);
                     break;
                 }
@@ -73,7 +90,7 @@
                 {
                     ShelterData shelter = this.shelter;
                     String str = shelter.id;
-                    Route route = str != null ? new ShelterAnimalsRoute(str, shelter.name) : Screen.ANIMALS;
+                    Route route = str != null ? new ShelterAnimalsRoute(str, shelter.name) : routeWithoutId(Screen.ANIMALS);
                     onSelect.invoke(route);
                     break;
                 }
@@ -85,4 +102,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Destination for a shelter that has no id: the caller's noIdRoute if there is one, otherwise
+     * the given general screen.
+     */
+    private Route routeWithoutId(Route generalScreen) {
+        return noIdRoute != null ? noIdRoute : generalScreen;
+    }
 }
